When the settings screen tests for the music and shake switches or for logging out fail, most of their checks report a bare assertion error that doesn't say which expectation broke. Make those failures explain themselves: which switch or flag is wrong, which part of logging out didn't happen, and what login state was left in the preferences. What the tests accept must stay the same.

The switch test and the logout test each make several yes/no checks in a row, and nearly all of them are bare `assertTrue` or `assertFalse` calls. When one of those fails, JUnit throws an `AssertionError` with no message, so the report offers only a line number. In the switch test, a music box that comes back checked, a shake box that comes back checked and a stale `ContextUtil` flag all look alike, although the first two point at how the screen restores its state and the last at how the global flags are refreshed.

The logout test has the same problem, and one check in it hides more than the others. `prefs.getBoolean("islogined", true)` uses a default of true on purpose, so that a removed key fails as well as a key left at true. Those are two different faults in the logout code, yet the present assertion reports them identically. If the key is missing, the call returns true and the failure is blank; if the key is still stored as true, the call returns true and the failure is just as blank.

I give each of these checks a message that states the expectation. For `islogined` the message also carries the raw stored value, read through `prefs.getAll().get("islogined")`. With the key removed, the failure then ends in "but was null"; with the key left set, it ends in "but was true". I extend the comment above that check so the meaning of null is clear to whoever reads the report. The `assertNull` on `ContextUtil.currentUser` already prints the unexpected object, but not where it came from, so it gets a message too. The `assertEquals` on `userpwd` already prints both expected and actual values, so I leave it alone.

I considered a small helper that finds a check box and asserts its state, since the cast and lookup repeat. It would put an extra frame between the test and the failure and would serve only three calls, while the JUnit overloads that take a message do the job directly. Another option is to compare the stored `islogined` value with `assertEquals`, but that changes how the check reads the preference, and keeping `getBoolean` with its default of true leaves the pass condition exactly as it is. The message arguments are built even when a check passes; that costs one extra read of the preferences in the logout test, which is harmless.

No condition, order or wait changes, so whatever passes today still passes. The `MainActivity` check still accepts either a null instance or one that is finishing, and its message names both outcomes so that a failure isn't read as demanding only one of them. No further test is needed for wording; breaking one expectation locally, for instance by flipping the `islogined` assertion, is enough to confirm that the text reads well in the report.

@@ -69,19 +69,24 @@
 		SettingActivity settings = openSettings();
 		// Music starts checked, so the single click below turns it off; shake is not checked
 		// first, but after one click it must read unchecked.
-		assertTrue(((CheckBox) settings.findViewById(R.id.setting_music)).isChecked());
+		assertTrue("the music box should start checked",
+				((CheckBox) settings.findViewById(R.id.setting_music)).isChecked());
 		click(settings, R.id.setting_music);
 		click(settings, R.id.setting_shake);
 
 		// A second, freshly built instance can show both boxes unchecked only if the choices were
 		// stored outside the first activity.
 		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertFalse(((CheckBox) again.findViewById(R.id.setting_music)).isChecked());
-		assertFalse(((CheckBox) again.findViewById(R.id.setting_shake)).isChecked());
+		assertFalse("the music box should be unchecked in a new settings screen",
+				((CheckBox) again.findViewById(R.id.setting_music)).isChecked());
+		assertFalse("the shake box should be unchecked in a new settings screen",
+				((CheckBox) again.findViewById(R.id.setting_shake)).isChecked());
 		// The global flags are asserted only after the mine page has been opened again.
 		Accounts.openMine();
-		assertFalse(ContextUtil.musicEnabled);
-		assertFalse(ContextUtil.shakeEnabled);
+		assertFalse("ContextUtil.musicEnabled should be off after the mine page reopens",
+				ContextUtil.musicEnabled);
+		assertFalse("ContextUtil.shakeEnabled should be off after the mine page reopens",
+				ContextUtil.shakeEnabled);
 	}
 
 	@Test
@@ -93,16 +98,19 @@
 		click(settings, R.id.setting_logout);
 		confirm();
 		Accounts.started(settings, WelcomeActivity.class);
-		assertTrue(settings.isFinishing());
+		assertTrue("the settings screen should finish after logout", settings.isFinishing());
 		// MainActivity may already be gone, so either a null instance or one that is finishing
 		// passes.
-		assertTrue(MainActivity.instance == null || MainActivity.instance.isFinishing());
-		assertNull(ContextUtil.currentUser);
-		assertFalse(XmppManager.isLoggedIn());
+		assertTrue("MainActivity should be gone or finishing after logout",
+				MainActivity.instance == null || MainActivity.instance.isFinishing());
+		assertNull("ContextUtil.currentUser should be cleared by logout", ContextUtil.currentUser);
+		assertFalse("the chat session should be closed by logout", XmppManager.isLoggedIn());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
 		// The default of true makes this fail if the key was removed instead of set to false; the
-		// password's null default means only an explicit empty string passes.
-		assertFalse(prefs.getBoolean("islogined", true));
+		// password's null default means only an explicit empty string passes. The message shows the
+		// stored login flag, which is null when the key was removed.
+		assertFalse("islogined should be stored as false, but was " + prefs.getAll().get("islogined"),
+				prefs.getBoolean("islogined", true));
 		assertEquals("", prefs.getString("userpwd", null));
 	}
 
